The POI model access tests only cover the happy path and one unhandled extension, a `.txt` entry. Several invalid archives are never exercised:

- an entry name with no extension at all, including a name that merely spells a handled one, such as `xlsx`;
- a trailing dot, or a handled extension followed by another one;
- an entry whose bytes are not an Office document even though its extension is handled;
- a document of one kind stored under another kind's extension;
- an unreadable entry that comes after readable ones.

Each of these should end in ModelAccessException rather than a stray POI or I/O error, or a silently accepted entry. The tests should pin that down.

Today the test class checks two things. The mixed archive `a.xlsx`, `b.XLS`, `c.docx`, `d.pptx`, `e.ppt` yields five objects of the expected POI classes. An archive holding only `notes.txt` with one byte makes `getElements` throw ModelAccessException. Every other kind of bad input is unpinned, and those are exactly the places where a reader that picks its parser by extension tends to go wrong.

The first gap is how the extension is found. A name like `README` has no dot at all. A name like `xlsx` has no dot but ends in the letters of a handled extension. An entry named `a.` has a dot with nothing after it. An entry named `a.xlsx.txt` carries a handled extension that is not the last one. A check written as a bare suffix match on the lower-cased name would probably accept `xlsx`, and a check that splits on the first dot would probably take `a.xlsx.txt` for a workbook. The header comment says the class follows each entry's extension, which I read as the part after the last dot. So all four names must be rejected.

The second gap is content. The extension only selects a reader; nothing guarantees the bytes fit. A single byte under `a.xlsx`, `b.xls`, `c.docx`, `d.pptx` or `e.ppt` is no document of any kind. POI probably reports that through its own unchecked exceptions or an IOException depending on the format, and the model access should wrap all of them in ModelAccessException. The same holds for a real document under the wrong extension. An `.xls` entry holding an XSSF workbook is the classic case, because the binary reader meets an OOXML package. An HSSF workbook under `.docx` is the reverse direction.

The third gap is order. The archive is read entry by entry, and the existing failing test has only one entry. A readable `a.xlsx` followed by `b.txt` checks that the failure still surfaces once some objects have already been built. It also checks that the later entry is not skipped. The existing `.txt` test expects `getElements` itself to throw, so the reading is probably eager, and asserting at that call stays consistent.

I do not add an empty-archive case, even though it is the obvious edge. `ZipOutputStream` does finish an archive with no entries, writing only the end record from `close`. So `zip()` with no arguments could build the input, but nothing in this class says whether an empty archive should give an empty list or fail. That belongs in a separate step, if at all. Directory entries are also left out, because nothing in this class says whether they should be skipped or rejected.

Many of the new checks have the same shape: build an archive, then expect ModelAccessException from reading it. Rather than repeating the `assertThrows` line with a lambda each time, I add a small static helper next to `zip` and `workbook`. It takes the same name-and-writer varargs, builds the archive first, and then asserts the exception on `getElements`. Building outside the lambda keeps any failure while writing a POI document apart from the call under test. It also lets the archive variable be captured as effectively final. The helper throws Exception like `zip`, so the new tests declare `throws Exception`. The existing `entryWithAnotherExtensionFails` stays exactly as it is, so no current check changes form or strength.

The document writers reuse what the file already has. `workbook(new XSSFWorkbook())::write` and `workbook(new HSSFWorkbook())::write`, cast to Writer, supply valid workbooks. `out -> out.write(1)` supplies the one-byte garbage, as the `.txt` test already does. For the five handled extensions I loop over a string array and call the helper once per name. A lambda inside the loop captures nothing mutable, so that compiles as written.

Two examples show what the tests pin. An archive with the single entry `xlsx` holding a valid XSSF workbook is not covered by any test today, so any behaviour passes. Under the new test, `getElements` must throw ModelAccessException. An implementation that matched the bare suffix and returned one XSSFWorkbook would now fail that test. An archive holding `a.xlsx` with a good workbook and then `b.txt` with one byte is also untested today. Under the new test it must throw rather than return a list with one element.

The header comment at the top of the class describes which entries must fail. Since the class now also insists on failures for missing extensions, mismatched or unreadable content, and late unreadable entries, I extend that sentence so the comment stays true. No other comment in the file becomes false. The happy-path test, its casts, the `Writer` interface and the `zip` helper are untouched, so every existing assertion keeps its meaning and strictness.

@@ -2,7 +2,9 @@
  * Checks that the POI model access reads a ZIP archive with one Office document per entry and
  * returns one POI object per entry, in entry order. The object's class is expected to follow each
  * entry's extension. Each document is built with the POI API and written into the archive through
- * a Writer. An entry with an extension it does not handle must fail with ModelAccessException.
+ * a Writer. An entry with an extension it does not handle must fail with ModelAccessException, and
+ * so must an entry with no extension, an entry whose bytes are not a document of the kind its
+ * extension names, and an unreadable entry that follows readable ones.
  */
 package org.garrator.modelaccess.poi;
 
@@ -61,6 +63,15 @@
 		return workbook;
 	}
 
+	/**
+	 * Builds an archive from the given names and writers, then checks that reading it raises
+	 * ModelAccessException. The archive is built before the check, so only the read is under test.
+	 */
+	static void assertRejected(Object... namesAndWriters) throws Exception {
+		ByteArrayInputStream archive = zip(namesAndWriters);
+		assertThrows(ModelAccessException.class, () -> new PoiModelAccess().getElements(archive, new ModelAccessOptions()));
+	}
+
 	@Test
 	public void readsOnePoiDocumentPerEntryByExtension() throws Exception {
 		XWPFDocument docx = new XWPFDocument();
@@ -91,4 +102,36 @@
 		// A .txt entry holding a single byte must raise ModelAccessException.
 		assertThrows(ModelAccessException.class, () -> new PoiModelAccess().getElements(zip("notes.txt", (Writer) out -> out.write(1)), new ModelAccessOptions()));
 	}
+
+	@Test
+	public void entryWithoutUsableExtensionFails() throws Exception {
+		// A name without a dot has no extension, even when the whole name spells a handled one.
+		assertRejected("README", (Writer) out -> out.write(1));
+		assertRejected("xlsx", (Writer) workbook(new XSSFWorkbook())::write);
+		// A trailing dot gives an empty extension, and only the part after the last dot counts.
+		assertRejected("a.", (Writer) out -> out.write(1));
+		assertRejected("a.xlsx.txt", (Writer) workbook(new XSSFWorkbook())::write);
+	}
+
+	@Test
+	public void entryWithHandledExtensionButUnreadableContentFails() throws Exception {
+		// The extension picks the reader, but a single byte is no Office document of any kind, so
+		// every handled extension must end in ModelAccessException rather than a POI or I/O error.
+		for (String name : new String[] { "a.xlsx", "b.xls", "c.docx", "d.pptx", "e.ppt" }) {
+			assertRejected(name, (Writer) out -> out.write(1));
+		}
+	}
+
+	@Test
+	public void entryWhoseContentDoesNotMatchItsExtensionFails() throws Exception {
+		// A valid document of one kind stored under the extension of another kind must not be read.
+		assertRejected("a.xls", (Writer) workbook(new XSSFWorkbook())::write);
+		assertRejected("b.docx", (Writer) workbook(new HSSFWorkbook())::write);
+	}
+
+	@Test
+	public void unreadableEntryAfterReadableOnesFails() throws Exception {
+		// Entries that read fine must not hide a later one that cannot be read.
+		assertRejected("a.xlsx", (Writer) workbook(new XSSFWorkbook())::write, "b.txt", (Writer) out -> out.write(1));
+	}
 }
